On the invite screen, tapping either share control does nothing at all when the invitation picture cannot be built or the share panel cannot be opened. The user should get a brief failure message instead, so a failed share is not mistaken for a dead button. Successful shares stay as they are.

Both click handlers treat failure as silence. When bitmap1 comes back null, the if simply falls through, and anything thrown inside the try lands in an empty catch. In both cases the tap ends with no panel and no word to the user, who cannot tell a broken attempt from a tap that did not register. The cause is the same in each handler: only the success path has an outcome.

I want both failure paths to end in one short toast. A toast suits this because the screen remains usable and the only sensible next step is to tap again. Letting the exception escape would turn a failed picture into a crash, which is worse than what happens now, so the catch stays and gains a body. The message lives in one small private method, because four branches need it and the wording should not drift between the two controls. The text speaks of sharing in general, since the try also covers the shareBitmapWeiXin call and not just the drawing of the picture.

Take a merge that yields null: today the condition is false and the handler returns with nothing shown; afterwards the else branch shows 分享失败，请重试. If createQRCode throws an IllegalStateException, today the catch discards it; afterwards the same message appears. With a non-null bitmap1 and no exception, shareBitmapWeiXin is called exactly as before and no toast is shown.

The catch still covers Exception only, so an OutOfMemoryError while handling the bitmaps propagates as it does now; I leave that alone. The comment in the first handler says the tap does nothing on failure, so it has to be reworded. A test should pin down, for each control separately, that a null merge and a thrown exception each produce one message and open no panel, and that a good merge shares without any message.

@@ -10,6 +10,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -54,12 +55,16 @@
                     // the image is 200 by 200 pixels.
                     Bitmap bit= CodeCreator.createQRCode("https://api.sample.example/user/open_minipro?user_id="+getUserInfo(0),200,200,mBitmap);
                     Bitmap bitmap1=ImageUtil.combineBitmap(bitmap,bit);
-                    // A null merge result skips sharing; any exception from decoding or encoding
-                    // is swallowed, and the tap then does nothing.
+                    // A null merge result skips sharing; like any exception in this block,
+                    // it is reported to the user with a short message.
                     if (bitmap1!=null){
                         InviteFriendsActivity.this.shareBitmapWeiXin(bitmap1);
+                    }else {
+                        showShareFailed();
                     }
-                }catch (Exception ignored){ }
+                }catch (Exception e){
+                    showShareFailed();
+                }
 
             }
         });
@@ -75,13 +80,22 @@
                     Bitmap bitmap1=ImageUtil.combineBitmap(bitmap,bit);
                     if (bitmap1!=null){
                         InviteFriendsActivity.this.shareBitmapWeiXin(bitmap1);
+                    }else {
+                        showShareFailed();
                     }
-                }catch (Exception ignored){ }
+                }catch (Exception e){
+                    showShareFailed();
+                }
 
             }
         });
 
     }
+
+    private void showShareFailed() {
+        Toast.makeText(this, "分享失败，请重试", Toast.LENGTH_SHORT).show();
+    }
+
     /**
      * 分享图片
      *
